The selector tests check each geometry selector against only one foreign kind. The POI selector's skip count is pinned, but the area, line and 3D selectors' counts are not. So a line selector that wrongly accepted area types, or an area selector that never counted its skips, would pass.

The default selector is checked with one known kind per mode. Nothing shows that the lenient mode still returns the right type for known categories in the first layer, or that every unknown category falls back.

The tests should cover every selector against every kind and an unknown category.

Today the first test builds each geometry selector on fresh layers. It asks the selector for its own category and then for the category of one other kind. Only the POI selector is also asked for an unknown category, and only its skip count is asserted, at 2. The area, line and 3D selectors each meet exactly one foreign category and no unknown one, and their getNumSkipped is never read. A selector that accepted two of the four kinds, or one that returned null without counting it, would slip through.

The second test has the same shape on the default selector. The strict one is asked for the monument and an unknown category. The lenient one is asked for the river and an unknown category. Lake and station, the two types of the first layer, are never asked for by their own categories in lenient mode. That matters most there, because station is also the fallback. A selector that answered every first-layer lookup with station would still pass today. It also stays open whether a second unknown category falls back the same way and still leaves the count at zero.

The class comment already states the rules: geometry selectors return only their own kind and null otherwise, and getNumSkipped counts the calls that returned null. So the fuller checks I want follow from it and need no new assumption about the selectors.

For the geometry selectors I want one rule stated once: given the type a selector owns, a fresh selector returns it for its own category and null for the other three and for an unknown category. Afterwards its skip count equals four. I could write that out four times in sixteen or more assertions. That would be long and easy to get subtly wrong, for example by pairing a category with the wrong type. So I write a small helper. It holds the four types and their categories, 4013, 500412, 500400 and 5999, in two parallel arrays in the order they go into the layers. It loops over them and asserts sameness or null, with a message naming the category so a failure says which one broke. Then it checks the unknown category 1234567 and the count.

The helper must read the category numbers from its own array rather than from the types. The test has never called a category getter on FeatureType, and I would rather not lean on one. The expected count is types.length, which is four: three foreign categories plus the unknown one, one null each. That holds only if the selector starts at zero. So every call gets its own new selector built on its own layers(), keeping the rule that no two selectors share a loader. I keep the existing assertions in the first test, POI count of 2 included, and add the four helper calls after them.

For the POI selector under the helper, the calls are 4013, 500412, 500400, 5999 and 1234567. They give station, null, null, null, null, and getNumSkipped is 4. For the line selector they give null, null, river, null, null, again 4. Today neither the line selector's answer for 4013 nor its count is checked at all.

In the strict default selector I add station, lake and river by their categories alongside the monument, before the unknown one. The expected count stays 1, because only 1234567 returns null. The comment below them claimed only that the 3D type is accepted. I reword it to say every kind is, the 3D one included, so it stays true of the wider checks.

In the lenient selector I add lake by 500412 and monument by 5999, which must come back as themselves. Lake is worth checking because it sits in the same first layer as the fallback, so a wrong fallback would show there. After 1234567 I add a second unknown category, 7654321, which must also give station. The count must still be 0 after two fallbacks, so I reword the comment to say no unknown category counts, however many there are.

I keep the existing literal 1234567 rather than introducing a constant, since the other tests already use it inline. I add a sentence to the class comment saying each geometry selector is checked against all four categories and an unknown one. No imports change: assertSame, assertNull and assertEquals with a message are already in the static imports from JUnit's Assertions. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * which type each selector returns for a category number. The POI, area, line and 3D selectors
  * return only types of their own geometry and null otherwise. DefaultFeatureTypeSelector returns
  * any kind; built with true, it maps an unknown category to station, the first type added to the
- * first layer. getNumSkipped counts the calls that returned null.
+ * first layer. getNumSkipped counts the calls that returned null. Each geometry selector is also
+ * checked on a fresh pair of layers against all four categories and an unknown one.
  */
 package com.velvorix.rdf_psf_lite_compiler;
 
@@ -45,6 +46,26 @@
 		return new LayerTileLoader[] {first, second};
 	}
 
+	/**
+	 * Asserts that a fresh geometry selector returns {@code own} for its category and null for the
+	 * categories of the three other types and for an unknown one, and that it counts those four
+	 * nulls as skipped.
+	 */
+	private void assertTakesOnly(FeatureType own, DefaultFeatureTypeSelector selector) {
+		FeatureType[] types = {station, lake, river, monument};
+		int[] categories = {4013, 500412, 500400, 5999};
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == own) {
+				assertSame(own, selector.selectFeatureType(categories[i]), "own category " + categories[i]);
+			} else {
+				assertNull(selector.selectFeatureType(categories[i]), "foreign category " + categories[i]);
+			}
+		}
+		assertNull(selector.selectFeatureType(1234567), "unknown category");
+		// Three foreign categories and one unknown one: as many nulls as there are types.
+		assertEquals(types.length, selector.getNumSkipped());
+	}
+
 	@Test
 	public void geometrySelectorsTakeTheirKindOnlyAndCountWhatTheySkip() {
 		DefaultFeatureTypeSelector poi = new PoiFeatureTypeSelector(layers());
@@ -64,21 +85,35 @@
 		DefaultFeatureTypeSelector object3d = new ThreeDObjectFeatureTypeSelector(layers());
 		assertSame(monument, object3d.selectFeatureType(5999));
 		assertNull(object3d.selectFeatureType(500400));
+
+		// Every geometry selector against all four types and an unknown category, each on a fresh
+		// selector so that its skip count starts at zero.
+		assertTakesOnly(station, new PoiFeatureTypeSelector(layers()));
+		assertTakesOnly(lake, new AreaFeatureTypeSelector(layers()));
+		assertTakesOnly(river, new LineFeatureTypeSelector(layers()));
+		assertTakesOnly(monument, new ThreeDObjectFeatureTypeSelector(layers()));
 	}
 
 	@Test
 	public void defaultSelectorTakesAnyKindAndPutsUndefinedIntoTheFirstLayerWhenAllowed() {
 		DefaultFeatureTypeSelector strict = new DefaultFeatureTypeSelector(layers(), false);
 		assertSame(monument, strict.selectFeatureType(5999));
+		assertSame(station, strict.selectFeatureType(4013));
+		assertSame(lake, strict.selectFeatureType(500412));
+		assertSame(river, strict.selectFeatureType(500400));
 		assertNull(strict.selectFeatureType(1234567));
-		// Only the unknown category counts. The 3D type is accepted here, unlike with the geometry
-		// selectors.
+		// Only the unknown category counts. Every kind, the 3D type included, is accepted here,
+		// unlike with the geometry selectors.
 		assertEquals(1, strict.getNumSkipped());
 
 		DefaultFeatureTypeSelector lenient = new DefaultFeatureTypeSelector(layers(), true);
 		assertSame(river, lenient.selectFeatureType(500400));
+		// Known categories of the first layer still get their own type, not the fallback.
+		assertSame(lake, lenient.selectFeatureType(500412));
+		assertSame(monument, lenient.selectFeatureType(5999));
 		assertSame(station, lenient.selectFeatureType(1234567));
-		// With true, an unknown category is not counted as skipped.
+		assertSame(station, lenient.selectFeatureType(7654321));
+		// With true, no unknown category is counted as skipped, however many there are.
 		assertEquals(0, lenient.getNumSkipped());
 	}
 }
